Several methods in the database access class repeat the same body word for word. The three transaction methods each carry an identical reopen-if-closed block. The single-argument rawQuery copies the whole body of the argument-taking rawQuery. The two-argument insert copies the three-argument insert. These copies have to be kept in step by hand, and a fix to one silently misses the others. Each behaviour should live in one place, with the shorter forms relying on it. Nothing a caller sees may change: results, exceptions, log lines and reopen behaviour all stay the same.

The class has grown by copy and paste. beginTransaction, setTransactionSuccessful and endTransaction each check whether db is null or not open. If so, each logs "database is null or didn't open!" and calls openWritableDatabase, and only then acts on db. The three blocks are identical, and only the one in beginTransaction carries the comment explaining that a failed open leaves db null. If someone later wants the transaction methods to reopen differently, they have to change three places and keep them in step.

The two overloads show the same pattern more clearly. rawQuery(String sql) repeats the full body of rawQuery(String sql, String... selectionArgs): the readable reopen check, the try block, the swallowed exception with "query faild!", and the null return. The only difference is that it passes null as the argument array. insert(String table, ContentValues values) likewise repeats the writable reopen check and the "insert success!" log of the three-argument insert, and passes null as nullColumnHack. Neither overload has any behaviour of its own. Each one is the longer method with one argument fixed.

For the transaction trio I plan to move the check into one private method and call it from all three. The method keeps exactly the condition (db == null) || !db.isOpen(), the same error log text and the same openWritableDatabase call. The comment about db staying null after a failed open moves there too, since that is now where it is true. I deliberately keep the condition as it is, without adding db.isReadOnly(). Today a read-only handle left behind by an earlier rawQuery is used as is by beginTransaction, and turning this refactor into a behaviour change would be wrong. The method is private, so no caller can come to depend on its name.

For the overloads, the natural move is the one the query family already makes. Those shorter query methods simply forward to the full query with nulls filled in, so the file has an established style for this. rawQuery(String sql) will return rawQuery(sql, (String[]) null). The cast matters for readability more than for resolution, because the one-argument rawQuery cannot take two arguments anyway. With the cast it is obvious that the varargs method receives a null array rather than a one-element array holding null. That distinction matters: a one-element array would bind a null to a placeholder, while a null array hands null straight to SQLiteDatabase.rawQuery, which is exactly what the copied body does now. insert(table, values) will return insert(table, null, values). The three-argument insert is the only method with that shape, so there is no ambiguity.

I considered merging openReadableDatabase and openWritableDatabase, or the two getters, behind a flag as well. Those pairs differ in which helper method they call and in their log text. Folding them would touch every log call and both error paths for little gain, and it would make this a much larger and riskier change than the plain delegations. I also leave the two execSQL overloads alone. They call different SQLiteDatabase methods, and execSQL with bind arguments rejects a null array, so delegating there would not be a pure refactor.

Consider some concrete cases. A caller runs rawQuery("SELECT * FROM T") with db null. Today the method logs the null-handle message, opens a readable database, runs the query with a null argument array, logs "query success!" and returns the cursor. After the change the one-argument method forwards to the varargs one, which performs the same steps in the same order with the same values, so the cursor and the log sequence match. If the SQL is malformed, both versions log "query faild!", print the trace and return null.

For insert("T", values) with db open and writable, today the row id comes from db.insert(table, null, values) and "insert success!" is logged. Afterwards the three-argument method does exactly that with nullColumnHack null, so the returned id is the same. With an empty values set, both versions build an insert with no columns and return -1. For beginTransaction with db closed, both versions log the null-or-closed message, reopen writable and begin the transaction. With db open but read-only, both skip the reopen.

The DAO callers use beginTransaction, setTransactionSuccessful and endTransaction as a sequence on one handle, and they call rawQuery with arguments. The signatures they compile against do not change, and nothing public is renamed. The debug log line naming each transaction method still comes first, before the reopen check, so the log order is the same as now. The comment in beginTransaction about the transaction belonging to one handle stays next to db.beginTransaction, where it still holds. The comment about empty values stays in the short insert, because that overload is still the one that passes no nullColumnHack.

A test should pin the equivalences rather than the structure. rawQuery(sql) and rawQuery(sql, (String[]) null) should return cursors over the same rows and both return null for invalid SQL. insert(table, values) should return the same kind of row id as insert(table, null, values), and -1 for empty values. The transaction methods should reopen a writable handle after closeDatabase and commit only when setTransactionSuccessful was called. One more case is worth keeping: a read-only handle from a prior query is not replaced by beginTransaction. That guards against someone later quietly "fixing" the shared check and changing behaviour.

The result is three transaction methods that each state only what they do to the transaction, and two overloads that read as the shorthand they are. There is one place to change if the reopen rule for transactions ever needs to differ.

@@ -213,6 +213,45 @@
 	public void beginTransaction()
 	{
 		Log.d(TAG, "beginTransaction");
+		ensureTransactionDatabase();
+		// The transaction belongs to this particular handle, so setTransactionSuccessful and
+		// endTransaction must run on the same handle without a close in between.
+		db.beginTransaction();
+	}
+	
+	/**
+	 * 设置数据库事物操作成功，将不会回滚操作
+	 * <p>该函数必须在数据库处于事物中调用，且必须在endTransaction()函数之前有调用;
+	 * <p>该函数必须在没有操作时调用;
+	 */
+	public void setTransactionSuccessful()
+	{
+		Log.d(TAG, "setTransactionSuccessful");
+		ensureTransactionDatabase();
+		db.setTransactionSuccessful();
+	}
+	
+	/**
+	 * 关闭数据库事物
+	 * 该函数必须在数据库处于事物中调用,
+	 * 如果没有调用setTransactionSuccessful()函数,所有操作都将被取消；
+	 * <p>该函数必须在没有操作时调用;
+	 */
+	public void endTransaction()
+	{
+		Log.d(TAG, "endTransaction");
+		ensureTransactionDatabase();
+		// Ends the innermost transaction on db; it commits only if setTransactionSuccessful was
+		// called since the matching beginTransaction.
+		db.endTransaction();
+	}
+	
+	/**
+	 * 保证事物函数使用的数据库已经打开
+	 * <p>数据库为空或者没有打开时会自动打开可写数据库;
+	 */
+	private void ensureTransactionDatabase()
+	{
 		// A closed or missing handle is replaced by a writable one; if that open fails, db stays
 		// null.
 		if((db == null) || !db.isOpen())
@@ -220,44 +259,6 @@
 			Log.e(TAG, "database is null or didn't open!");
 			openWritableDatabase();
 		}
-		// The transaction belongs to this particular handle, so setTransactionSuccessful and
-		// endTransaction must run on the same handle without a close in between.
-		db.beginTransaction();
-	}
-	
-	/**
-	 * 设置数据库事物操作成功，将不会回滚操作
-	 * <p>该函数必须在数据库处于事物中调用，且必须在endTransaction()函数之前有调用;
-	 * <p>该函数必须在没有操作时调用;
-	 */
-	public void setTransactionSuccessful()
-	{
-		Log.d(TAG, "setTransactionSuccessful");
-		if((db == null) || !db.isOpen())
-		{
-			Log.e(TAG, "database is null or didn't open!");
-			openWritableDatabase();
-		}
-		db.setTransactionSuccessful();
-	}
-	
-	/**
-	 * 关闭数据库事物
-	 * 该函数必须在数据库处于事物中调用,
-	 * 如果没有调用setTransactionSuccessful()函数,所有操作都将被取消；
-	 * <p>该函数必须在没有操作时调用;
-	 */
-	public void endTransaction()
-	{
-		Log.d(TAG, "endTransaction");
-		if((db == null) || !db.isOpen())
-		{
-			Log.e(TAG, "database is null or didn't open!");
-			openWritableDatabase();
-		}
-		// Ends the innermost transaction on db; it commits only if setTransactionSuccessful was
-		// called since the matching beginTransaction.
-		db.endTransaction();
 	}
 
 	/**
@@ -304,24 +305,9 @@
 	 */
 	public Cursor rawQuery(String sql)
 	{
-		Cursor cursor = null;
-		if((db == null) || !db.isOpen())
-		{
-			Log.e(TAG, "database is null or didn't open!");
-			openReadableDatabase();
-		}
-		try
-		{
-			// A null argument array means the SQL has no ? placeholders to bind.
-			cursor = db.rawQuery(sql, null);
-			Log.d(TAG, "query success!");
-		}
-		catch(Exception ex)
-		{
-			Log.e(TAG, "query faild!");
-			ex.printStackTrace();
-		}
-		return cursor;
+		// A null argument array means the SQL has no ? placeholders to bind; the varargs overload
+		// then hands null straight to SQLiteDatabase.rawQuery.
+		return rawQuery(sql, (String[]) null);
 	}
 
 	/**
@@ -569,18 +555,11 @@
 	public long insert(String table, //
 			ContentValues values)
 	{
-		if((db == null) || db.isReadOnly() || !db.isOpen())
-		{
-			Log.e(TAG, "database is null or is read only or didn't open!");
-			openWritableDatabase();
-		}
 		// No nullColumnHack is passed, so an empty values set gives SQLite an INSERT with no
 		// columns.
-		long flag = db.insert(table, //
+		return insert(table, //
 				null, //
 				values);
-		Log.d(TAG, "insert success!");
-		return flag;
 	}
 	
 	/**
